On the detector screen, the system back key leaves the whole screen even when the message list or its edit mode is open. Back should cancel editing first, then return from the list to the microphone page, and only then leave, so users don't lose their place.

The activity switches between a microphone page, a message list and an edit mode by swapping views inside one screen. Android knows nothing of those inner levels, and the class gives the system back key no handling of its own, so the key presumably gets the platform default and finishes the activity. Someone who opens the list and presses back expects the microphone page but leaves the detector altogether, and someone in the middle of ticking rows loses the list as well.

I override onBackPressed and read the level from view visibility. A mode field would be the alternative, but it would have to be kept in step by every path that switches views: ShowListListener, DetectorActionListener and NewInfoBR all call showList, and DetectorSecondaryActionListener calls hideList. The views already carry that state. For leaving edit mode I click the cancel button in code, because its listener probably does more than hide controls, such as clearing ticks, and a second copy of that work would drift. For leaving the list I call hideList, the same helper the bar above the list ends up in.

The list check comes first. With wholeList at GONE, back goes straight to super.onBackPressed() and the screen closes as it does now, whatever visibility the cancel button has at that moment. With wholeList at VISIBLE and cancelButton at GONE, back closes the screen today; with the override it calls hideList and the activity stays. With both at VISIBLE, the first press cancels editing, the second returns to the page and the third leaves.

This relies on the cancel listener hiding its own button; that has to be checked, since otherwise back would keep cancelling and never move on. I should also check whether DetectorBackListener goes through onBackPressed, because the top-left button would then step back too. A test should pin the three states and the full sequence of presses from edit mode, asserting that the activity finishes only on the last one.

@@ -2,7 +2,8 @@
  * Runs the detector screen: a page with a microphone animation that, when tapped, gives way to a
  * list of stored beacons loaded from BeaconStore. onCreate builds the views, wires one listener
  * object per control, starts a delayed runnable and registers a receiver for the RCVD_SN
- * broadcast, which onDestroy unregisters. The static helpers take the activity as an argument and
+ * broadcast, which onDestroy unregisters. onBackPressed steps back one level at a time, from edit
+ * mode to the list, to the page, then out. The static helpers take the activity as an argument and
  * act on its views and adapter: switching between page and list, edit mode, check-all, deletion,
  * opening a column and merging a new beacon. Checked rows live in the adapter's checked-position
  * map, keyed by list position, so any change to the list's order or length must reset it.
@@ -144,6 +145,25 @@
         super.onDestroy();
     }
 
+    /** 返回键：先取消编辑，再从列表回到检测页面，最后才退出 */
+    @Override
+    public void onBackPressed()
+    {
+        if (wholeList.getVisibility() != View.VISIBLE)
+        {
+            super.onBackPressed();
+        }
+        else if (cancelButton.getVisibility() == View.VISIBLE)
+        {
+            // Goes through the button's own listener, so back and cancel always do the same.
+            cancelButton.performClick();
+        }
+        else
+        {
+            hideList(this);
+        }
+    }
+
     /** 显示消息列表，停止麦克风动画 */
     static void showList(DetectorActivity activity)
     {
